List rows do not reliably show their own icon and colors. An operation whose icon is not yet in the image cache never gets it: the load fails before it starts and only a log line remains. A row view reused while its color fade is running finishes in the previous row's colors, next to a checkbox that says otherwise. Uncached icons should load, with the maintenance icon tinted for the row's state while loading or after a failure. Nothing started for one row may change the view once it shows another.

The icon problem comes from one type. The Picasso request in `bindView` is built with `load(bo.icon)` and nothing else, so it has no placeholder. In that case Picasso calls `onPrepareLoad` with null just before it queues the download. The target declares the parameter as a non-null `Drawable`, and Kotlin checks non-null parameters on entry to a public method that overrides a Java one. The call therefore throws a NullPointerException before the body runs.

That exception is easy to miss because `into(target)` sits inside the try block. The catch logs "Could not load image" and binding continues. The maintenance icon is not set, and the request is never queued. Only a bitmap already in Picasso's memory cache reaches the row, because Picasso then calls `onBitmapLoaded` directly and skips `onPrepareLoad`.

Take an operation with a non-null `icon` whose bitmap is not cached. Under the present lines, `onPrepareLoad(null)` throws, the catch logs it, and the title keeps whatever drawable the holder had before. With a nullable parameter, the same call puts the maintenance icon in place, the request is queued, and `onBitmapLoaded` later replaces that icon with the bitmap.

Once downloads really start, a second weakness in the same code matters. Every bind creates a new `Target`, and Picasso cancels earlier requests by target identity, so a new target never cancels the load begun for the holder's previous row. The old target still refers to the same `holder` and to its own `position`. If it fires late, it puts the old operation's bitmap into the new row and repaints that row from the old position's flag in `selectedStats`. Fixing only the parameter type would replace missing icons with wrong ones.

The branch for a null `icon` makes this worse. It restores `defaultDrawables`, but `txtName.tag` still holds the previous target. Picasso keeps targets only weakly, so that leftover strong reference is exactly what lets the old load complete and overwrite the row. A row without an icon would be the most certain victim.

The colors have the same kind of leak without any network involved. `animateColors` starts two `ValueAnimator`s and keeps no reference to either, so nothing can stop them. Suppose a view is fading to the selected state with an `animationTime` of 300, which is probably what a tap uses. If 100 ms in the holder is bound to an unselected row, the bind calls `animateColors` with 0, and the view jumps to `colorBackgroundCollapsed` and `colorTitleCollapsed`.

The first two animators are still running, though. On the following frames they write their own values again, and they end at `colorBackgroundExpanded` and `colorTitleExpanded`, while the checkbox is unchecked. The comment above the bind's repaint says that a recycled holder never keeps the previous row's colors, and in this case that is not true. With the old animation canceled at the start of the bind, the collapsed colors are the last ones written.

So I want one place that ends everything a holder still has running: `stopPendingUpdates`, which cancels the icon request and the color animation. I call it at the start of `bindView` and from `onViewRecycled`. The recycle hook stops work as soon as the view goes back to the pool. The call in the bind is still needed, because RecyclerView can bind a holder again without recycling it first, for example after a change notification. A guard inside each callback comparing positions would also work, but it would leave useless downloads running and would have to be repeated in every callback.

To cancel a load I need its target, so `ViewHolder` gets a typed `iconTarget` property in place of the untyped view tag. It also provides the strong reference that Picasso requires. The animation cannot live on the holder so easily, because `animateColors` is public and takes only a `TextView`. I keep its signature and track the latest animator per title view in a map on the adapter. The entry is dropped when the holder is bound again or recycled, so the map stays about as small as the set of live rows.

Two animators per call would mean two things to track and cancel. Both have the same duration and the same default interpolator, so I replace them with a single animator running from 0 to 1 and compute both colors from its fraction with `ArgbEvaluator`. The endpoints stay the same in each direction, and so does the `SRC_IN` filter. A duration of 0 still reaches the end colors at once, because the animator then starts at fraction 1.

Because `animateColors` now cancels whatever is running on the view, `onBitmapLoaded` should no longer call it. An icon arriving in the middle of a fade would otherwise cut the fade short. The callback only needs the new drawable tinted, so I split that part into `tintIcon` and use it from both places. `onBitmapFailed` needs it too: today it installs a fresh maintenance drawable and never tints it, so the icon can lose the row's color after a failed download. All three callbacks now finish by tinting for the flag at their own position.

One more inherited icon remains. `load` throws on an empty path, and the catch then leaves the title with the previous row's drawable. I therefore restore `defaultDrawables` at the start of every bind, before any load is attempted. That makes the separate branch for a null `icon` unnecessary: such a row still ends up with the layout's own drawables, and a row whose load throws now gets them as well.

There is one visible side effect. If the same row is bound again during its own fade, the fade stops and the row shows its final colors immediately. Those are the colors it was heading for, so I accept that rather than tracking which operation each animation belongs to. The fragment builds the adapter with a context, the map and the view model, and that constructor does not change.

Tests should cover the callbacks and the reuse of a holder. Calling `onPrepareLoad` with null must show the maintenance icon without throwing. Binding a holder to an icon row and then to a row with a null `icon` must cancel the first target and leave the default drawables in place. For colors, a test should start a 300 ms fade to selected, bind the holder to an unselected row partway through, advance the clock beyond the original end, and check that the title still has `colorTitleCollapsed`.

@@ -66,6 +66,13 @@
     private var colorBackgroundCollapsed: Int
     private var colorTitleCollapsed: Int
 
+    /**
+     * The latest color animation of each title view, kept so it can be canceled before the view is
+     * painted again or shows another row.
+     */
+    private val colorAnimations = HashMap<TextView, ValueAnimator>()
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         colorBackgroundCollapsed = uiUtils.getColorFromStyle(
             R.style.DealerAppointment_Group_LayoutCard,
@@ -106,6 +113,21 @@
         bindView(holder, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopPendingUpdates(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels the icon load and the color animation started for the row the holder showed last, so
+     * neither can change the holder once it shows another row.
+     */
+    private fun stopPendingUpdates(holder: ViewHolder) {
+        holder.iconTarget?.let { Picasso.get().cancelRequest(it) }
+        holder.iconTarget = null
+        colorAnimations.remove(holder.txtName)?.cancel()
+    }
+
     override fun getItemCount(): Int {
         return baseFragmentViewModel.listIntervention.size
     }
@@ -114,6 +136,12 @@
         val bo =
             baseFragmentViewModel.listIntervention[position]
 
+
+        // Stop what still runs for the holder's previous row, then put back the layout's drawables,
+        // so a row whose icon is missing or cannot be loaded does not inherit the previous icon.
+        stopPendingUpdates(holder)
+        TextViewCompat.setCompoundDrawablesRelative(holder.txtName, holder.defaultDrawables[0],
+            holder.defaultDrawables[1], holder.defaultDrawables[2], holder.defaultDrawables[3])
 
         holder.txtName?.let {
             it.text = bo.title
@@ -134,8 +162,8 @@
         }
 
         // Picasso calls this target: onPrepareLoad and onBitmapFailed show the maintenance icon.
-        // onBitmapLoaded sets the bitmap at its own pixel size, then re-runs animateColors with no
-        // duration so the new drawable is tinted to match the row's state.
+        // onBitmapLoaded sets the bitmap at its own pixel size. All three then tint the new drawable
+        // to match the row's state and leave a running color animation alone.
         val target: Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 val drawable: Drawable = BitmapDrawable(bitmap)
@@ -148,38 +176,37 @@
                     null
                 )
 
-                animateColors(holder.txtName, selectedStats[position], 0)
+                tintIcon(holder.txtName, selectedStats[position])
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                showMaintenanceIcon()
+            }
+
+            // The request has no placeholder, so Picasso passes null here.
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { // show the default maintenance icon while loading
+                showMaintenanceIcon()
+            }
+
+            private fun showMaintenanceIcon() {
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     holder.txtName,
                     R.drawable.ic_dealer_appointment_maintenance,
                     0, 0, 0
                 )
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable) { // show the default maintenance icon while loading
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    holder.txtName,
-                    R.drawable.ic_dealer_appointment_maintenance,
-                    0, 0, 0
-                )
+                tintIcon(holder.txtName, selectedStats[position])
             }
         }
         try {
-            // Without an icon no load starts and the row gets back the layout's own drawable. Load
-            // errors are only logged, and binding continues.
+            // Without an icon no load starts and the row keeps the layout's own drawables restored
+            // above. Load errors are only logged, and binding continues.
             if (bo.icon != null) {
-                // Picasso holds the target only weakly, so the row's view keeps it until the load ends.
-                holder.txtName.tag = target
+                // Picasso holds the target only weakly, so the holder keeps it until it is bound
+                // again or recycled.
+                holder.iconTarget = target
                 Picasso.get()
                     .load(bo.icon)
                     .into(target)
-            } else {
-                TextViewCompat.setCompoundDrawablesRelative(holder.txtName, holder.defaultDrawables[0],
-                    holder.defaultDrawables[1], holder.defaultDrawables[2], holder.defaultDrawables[3])
             }
 
         } catch (e: Exception) {
@@ -225,8 +252,8 @@
             }
         }
 
-        // Runs on every bind after the listeners are set, so a recycled holder never keeps the
-        // previous row's checkbox or colors.
+        // Runs on every bind after the listeners are set. The previous row's animation is already
+        // canceled, so a recycled holder never keeps that row's checkbox or colors.
         holder.customCheckBox.isChecked = selectedStats[position]
         animateColors(holder.txtName, selectedStats[position], 0)
 
@@ -260,6 +287,10 @@
         var customCheckBox: CustomCheckBox
         var txtNotEditable: TextView
         var defaultDrawables: Array<out Drawable?>
+        /**
+         * Target of the icon load started by the latest bind, null when there is none to cancel.
+         */
+        var iconTarget: Target? = null
 
         init {
 
@@ -288,63 +319,43 @@
      * of both color animations. For a selected row the background runs from
      * colorBackgroundCollapsed to colorBackgroundExpanded and the title from colorTitleCollapsed
      * to colorTitleExpanded. An unselected row runs the reverse, and animationTime 0 shows the end
-     * color at once.
+     * color at once. An animation still running on textView is canceled first, so only the latest
+     * call decides its colors.
      */
     fun animateColors(textView: TextView, isVisible: Boolean, animationTime: Int) {
-
+        colorAnimations.remove(textView)?.cancel()
+        tintIcon(textView, isVisible)
+
+        val startBackground = if (isVisible) colorBackgroundCollapsed else colorBackgroundExpanded
+        val endBackground = if (isVisible) colorBackgroundExpanded else colorBackgroundCollapsed
+        val startTitle = if (isVisible) colorTitleCollapsed else colorTitleExpanded
+        val endTitle = if (isVisible) colorTitleExpanded else colorTitleCollapsed
+
+        // One animator drives both colors, so title and background reach their end colors together
+        // and there is a single animation to cancel.
+        val colorAnimation = ValueAnimator.ofFloat(0f, 1f)
+        colorAnimation.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            // SRC_IN keeps the background's shape and alpha and replaces only its color, so the
+            // rounded corners survive the tint.
+            textView.background.setColorFilter(
+                colorEvaluator.evaluate(fraction, startBackground, endBackground) as Int,
+                PorterDuff.Mode.SRC_IN
+            )
+            textView.setTextColor(colorEvaluator.evaluate(fraction, startTitle, endTitle) as Int)
+        }
+        colorAnimation.duration = animationTime.toLong()
+        colorAnimations[textView] = colorAnimation
+        colorAnimation.start()
+    }
+
+    /**
+     * Tints only the row's icon, so an icon that arrives late does not disturb a color animation.
+     */
+    private fun tintIcon(textView: TextView, isVisible: Boolean) {
         if (isVisible) uiUtils.colorCompoundDrawableLeft(
             R.style.DealerAppointment_Group_TextTitle, textView, true
         )
         else uiUtils.colorCompoundDrawableLeft(R.style.DealerAppointmentTitle, textView, true)
-
-
-        val colorBackgroundAnimation: ValueAnimator
-        if (isVisible) colorBackgroundAnimation =
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                colorBackgroundCollapsed,
-                colorBackgroundExpanded
-            ) else colorBackgroundAnimation =
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                colorBackgroundExpanded,
-                colorBackgroundCollapsed
-            )
-
-        // SRC_IN keeps the background's shape and alpha and replaces only its color, so the
-        // rounded corners survive the tint.
-        colorBackgroundAnimation.addUpdateListener { animator ->
-            textView.background.setColorFilter(
-                animator.animatedValue as Int,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        colorBackgroundAnimation.duration = animationTime.toLong()
-        colorBackgroundAnimation.start()
-
-        val titleColorAnimator: ValueAnimator
-        if (isVisible) {
-            titleColorAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                colorTitleCollapsed,
-                colorTitleExpanded
-            )
-
-        } else {
-            titleColorAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                colorTitleExpanded,
-                colorTitleCollapsed
-            )
-        }
-
-        // Runs alongside the background animation with the same duration, so title and background
-        // reach their end colors together.
-        titleColorAnimator.addUpdateListener { animator ->
-            textView.setTextColor(animator.animatedValue as Int)
-        }
-
-        titleColorAnimator.duration = animationTime.toLong()
-        titleColorAnimator.start()
     }
 }
